The binding code for the location name input is harder to follow than its job requires. Two required children are looked up with the same find, compare and bail-out steps written twice, and a failure is reported far below through a labelled block and a reused id variable. The label even shares its name with the string built after it. Please simplify this so the required-child rule is stated once. Behaviour must stay as it is: the edit text is checked before the input layout, with the same exception types and the same message for a missing child.

What bind has to do is small: confirm that the tree holds a TextInputEditText and a TextInputLayout under known ids, then wrap the root. The present body spends most of its lines on control flow. It declares an id variable, opens a block labelled missingId, assigns the id, looks up the child, compares it with null and breaks out, and then does all of that again for the second child. Only after the block does it turn the id into a resource name and throw.

The awkward part is that the failure is separated from its cause. The throw at the bottom is correct only because id still holds whatever was assigned last before a break, so a reader has to trace a mutable variable through a labelled jump to know which view is reported. If someone adds a third check that passes its R.id constant straight to the lookup and forgets to reassign id, the message names the wrong resource and nothing complains. The name missingId also does double duty, first as the label and then as the String holding the resource name, which is legal but confusing.

I want the rule "this child must exist, otherwise throw and name it" to live in one private static method that takes the root and an id. I call it findRequiredView. It does the lookup through ViewBindings.findChildViewById, and if the result is null it builds the message from the id it was given. The id is then a parameter that never changes, so the reported name cannot drift from the view that was searched for. bind becomes two calls and a return, and the label, the shared variable and the breaks all go.

One thing deserves care: the types. Today each lookup result is assigned to a local of the concrete widget type, and although neither local is read after its null check, the assignment is where a child of the wrong class fails with a ClassCastException. If the new method were called as a bare statement, its generic result would be discarded and that cast would silently vanish, so a layout with a plain EditText under the first id would begin to pass. I therefore keep both typed locals in bind and put a comment on them, because they look removable and are not.

I consider passing a Class object and calling cast on it inside the shared method, which would avoid the unread locals. It would still throw ClassCastException, but with different wording from the one the assignment produces, and it makes every call longer. Looping over an array of ids is another option, and it loses the per-child types altogether. Keeping the assignment is the smallest step that leaves results and exceptions alone, so that is my choice.

Take a LinearLayout root that contains neither child. Under the present lines id is set to R.id.text_input_edit_text_location_name, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the edit text. Under the new lines the first findRequiredView call receives that same id, gets null and throws the same type with the same text. The second lookup is not reached in either case, so the order of checks holds.

Now take a root that has a proper TextInputEditText but no input layout. At present the first check passes, id moves on to R.id.text_input_layout_location_name, and the exception names that resource. With the new code the first call returns the edit text and the second one throws with the input layout's name. When both children are present and the root is some other view type, the cast to LinearLayout still comes last and still throws ClassCastException, so the comment above the return stays accurate. The only difference anyone could observe is one more stack frame on a missing child, since the throw happens one call deeper.

Beyond bind itself, little has to move. I annotate the id parameter with IdRes, which needs an import from the same androidx.annotation package that already supplies NonNull, so that a layout or string id passed by mistake can be caught by lint. The opening comment of the file describes the checks and the exception; it would remain true, but I would like it to say where the missing-child rule now sits. The signature of bind does not change, so its callers need no adjustment.

A test should pin down the cases where the order and the types matter. A tree missing both children must name the edit text, and a tree missing only the input layout must name the input layout, each with the full message prefix. A tree with a plain EditText under the first id must fail with ClassCastException even when the input layout is absent as well, which proves that the first cast happens before the second lookup. Finally, a complete tree must return a binding whose getRoot is the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds the location name input layout, a LinearLayout that must contain a Material
  * TextInputEditText and a TextInputLayout for the name. Both inflate overloads build the tree and
  * hand it to bind. bind checks the edit text first and the input layout second, then wraps the
- * root. A missing child ends in a NullPointerException that names its resource.
+ * root. Both checks go through findRequiredView, where a missing child ends in a
+ * NullPointerException that names its resource.
  */
 package com.ai.addxbind.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +62,30 @@
 
     @NonNull
     public static LayoutAddLocationInputBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The edit text is looked up before the text input layout, so a layout missing both
-            // reports the edit text id.
-            id = R.id.text_input_edit_text_location_name;
-            TextInputEditText textInputEditTextLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (textInputEditTextLocationName == null) {
-                break missingId;
-            }
+        // The edit text is looked up before the text input layout, so a layout missing both
+        // reports the edit text id. The typed locals are never read, but assigning them is what
+        // rejects a child of the wrong class.
+        TextInputEditText textInputEditTextLocationName =
+                findRequiredView(rootView, R.id.text_input_edit_text_location_name);
+        TextInputLayout textInputLayoutLocationName =
+                findRequiredView(rootView, R.id.text_input_layout_location_name);
 
-            id = R.id.text_input_layout_location_name;
-            TextInputLayout textInputLayoutLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutLocationName == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. A different root type throws ClassCastException
+        // after both checks pass.
+        return new LayoutAddLocationInputBinding((LinearLayout) rootView);
+    }
 
-            // The root must be a LinearLayout. A different root type throws ClassCastException
-            // after both checks pass.
-            return new LayoutAddLocationInputBinding((LinearLayout) rootView
-                   );
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException that names the
+     * missing resource. The cast to T happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
